The orders screen does not remember which tab the user is looking at. A reload can come from a bus switch event, the retry dialog, or returning to a hidden screen, and each one can jump the pager to the first non-empty list. That throws away the user's swipe or tap; picking an empty Ongoing tab is especially affected. The choice is also lost when the fragment is recreated, and other screens cannot open the orders on a given tab.

Once a tab has been picked, it should stay selected across reloads and recreation. Callers should be able to ask for a starting tab, either through an "initial_tab" argument or by calling the fragment.

Today the tab shown after a load is decided entirely inside showError's success branch. After notifyDataSetChanged rebuilds the pages, a chain of conditions runs. When orderManager.currentTab is 0 and ongoingOrders is non-empty, the tab stays 0. Otherwise, with currentTab still 0, a non-empty pastOrders gives 1, and after that a non-empty upcomingOrders gives 2. The result is then passed to viewPager.setCurrentItem. The rule only acts when currentTab is 0, and it never asks whether that 0 was a deliberate choice or just the starting value.

The user can change tabs in two ways, by swiping or by tapping the strip. Neither reaches that decision. onPageSelected has an empty body. onMyTabClick only builds an analytics label and sends it through AnalyticsLogger.trackValues. Nothing in these lines writes the chosen position anywhere, and selectedTab and pendingTab are declared but never assigned. So whatever the user did, the next call to loadOrders lands in the same chain, based only on the list contents and on whatever currentTab holds. Other code probably sets currentTab elsewhere in the program, but this fragment never does.

Reloads are frequent here. loadMore triggers one for every Switch event with on set. onHiddenChanged triggers one when orderManager.needsReload is set, the retry dialog triggers one, and onRetry repeats the whole load. Take one example. There are two ongoing orders and the user has swiped to Past. A Switch event arrives, currentTab is still 0, ongoingOrders has two entries, and the pager jumps back to Ongoing. Take a second example. There are no ongoing orders and three past orders, and the user taps Ongoing on purpose. The next load sees currentTab 0 and an empty ongoing list, sets currentTab to 1, and moves the pager to Past. The user cannot stay on an empty tab even after choosing it.

What I want is simple. Once a tab has been picked, every later load keeps it, even when its list is empty. The automatic choice by list contents stays as it is, but only until something has picked a tab. I will keep the existing chain of conditions word for word inside that "nothing picked yet" case rather than rewrite it. That way a fresh screen behaves exactly as before, including keeping a non-zero currentTab and falling back to 0 if the choice throws.

To know what counts as a choice, I record it in two places. In onPageSelected, swipes and tab taps that change the page arrive through the tab strip's forwarded listener. In onMyTabClick, tapping the tab that is already shown produces no page change at all, but it still says "this one". Both go through one small helper. It sets a private chosen flag, stores the position in selectedTab, and writes it into orderManager.currentTab so the shared state agrees with what is on screen. Writing currentTab there matters, because the page fragments probably read it as well.

There is a catch. onPageSelected also fires when the fragment itself calls setCurrentItem, and it fires synchronously from inside that call. If I did nothing, the automatic pick after the very first load would be recorded as a user choice and would freeze the pager on that tab forever. So every move the fragment makes goes through one method. That method sets a guard field, calls viewPager.setCurrentItem, and clears the guard in a finally block. onPageSelected returns early while the guard is set. Because the dispatch is synchronous, the guard covers exactly the moves I start and nothing else. The same method also stores the position it moves to in selectedTab, so the field always reflects what is shown.

The end of showError then reads plainly. If a tab has been chosen, currentTab becomes that tab. Otherwise the old chain decides. Either way the pager moves through the guarded method. I keep the single-argument setCurrentItem so the scrolling behaviour matches today's call. Under the new lines, the first example stays on Past after the Switch-driven reload. In the second example, after the user taps Ongoing, currentTab stays 0 and the pager stays on Ongoing even though the list is empty.

Positions need bounds. A position can come from saved state or from a caller, and either may name a tab the adapter does not have. A clamp helper returns 0 for negative values. Once mPagerdapter exists, it caps the position at the last page, and when getCount is 0 it still returns 0. Before the adapter exists it only removes negatives. A caller asking for tab 2 before onCreateView has run must not be flattened to 0 just because the page count is not known yet.

Recreation is the next gap. The fields live on the fragment instance. That is enough when the fragment goes to the back stack and only its view is destroyed, but not when the activity is recreated. I save the chosen flag and selectedTab in onSaveInstanceState and read them back in a new onCreate. I use onCreate rather than onCreateView on purpose. onCreateView runs again every time the view is rebuilt from the back stack, with a null bundle. Reading the starting-tab argument there would override a choice the user made in the meantime. onCreate runs once per instance, so saved state and the argument are each applied once, and saved state wins.

For callers, I add an optional "initial_tab" argument, taken as a pick. Callers that already pass a bundle without that key, such as the one in OrderController that adds the fragment with a tag of "order_list", behave exactly as now. The same goes for the plain new OrderPagerFragment() path. I also add a public selectTab method. Code that already looks the fragment up by its "order_list" tag can send it to a tab later. The method records the pick and moves the pager when one exists. If the view was destroyed, the field still points to the old, detached pager, and moving it is harmless. Both use the mapping already implied by onMyTabClick and showError: 0 is ongoing, 1 is past, 2 is upcoming.

One visual detail follows. When the view is rebuilt and a tab is already chosen, I move the pager to it right after setViewPager, before loadOrders is called. Otherwise the first page would show until the response arrives and the pager then jumps. That move uses the guarded method, so it is not mistaken for a fresh choice.

Some things stay as they are. The failure path still only shows the dialog and clears transactions. The receiver, the bus registration and refreshTabs are untouched, and so is the analytics label in onMyTabClick. The public fields keep their names and types. pendingTab stays unused rather than being given a new meaning that outside code might not expect. I also update the class comment and the comment in showError, because both describe the tab choice as if it always came from the list contents.

A test should pin several things down. A fresh fragment with ongoing empty and past non-empty still lands on tab 1 after a load. After onPageSelected(1) from a user swipe, a load with a non-empty ongoing list stays on 1. Tapping tab 0 with an empty ongoing list keeps 0 across a load. A programmatic move does not set the chosen state, so a second load on a fresh fragment can still pick automatically. An "initial_tab" of 2 opens on 2 and survives a reload. Saved state restores the pick and wins over the argument. Out-of-range requests clamp to the pager's bounds once the adapter exists.

@@ -2,8 +2,11 @@
  * Shows the user's orders in a tabbed pager and keeps the order lists that the host activity's
  * orderManager shares with the page fragments. onCreateView builds the task request, wires the
  * adapter and tab strip, then calls loadOrders. On success loadOrders replaces the ongoing, past
- * and upcoming lists and calls showError(…, false), which rebuilds the pages and picks a tab; on
- * failure it shows a retry dialog. Local push broadcasts with an order id, and bus Switch events,
+ * and upcoming lists and calls showError(…, false), which rebuilds the pages and shows a tab; on
+ * failure it shows a retry dialog. A tab picked by the user (swipe or tap), asked for by a caller
+ * through the ARG_INITIAL_TAB argument or selectTab, or restored from saved state is kept on every
+ * later load; only while nothing has been picked does a load choose the tab from the list
+ * contents. Local push broadcasts with an order id, and bus Switch events,
  * feed further updates into the same lists. The bus is subscribed only between onStart and onStop,
  * and the receiver only while the view exists.
  */
@@ -69,6 +72,16 @@
     private GetTaskes getTaskes;
     public static boolean hasPendingRefresh;
     private int pageCount = 1;
+    /** Optional argument: the tab to open on (0 ongoing, 1 past, 2 upcoming). */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+    // True once the user or a caller has picked a tab; loads then keep selectedTab instead of
+    // choosing a tab from the list contents.
+    private boolean tabChosen = false;
+    // Set while the fragment itself moves the pager, so onPageSelected does not take that move
+    // for a user choice.
+    private boolean movingPagerProgrammatically = false;
 
 
     /**
@@ -91,6 +104,21 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a tab the user picked survives recreation. The
+        // argument is read here rather than in onCreateView so that coming back from the back
+        // stack does not replace a later choice of the user with it.
+        if (savedInstanceState != null) {
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            tabChosen = true;
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, 0));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setupArguments(container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_transaction, container, false);
@@ -142,6 +170,11 @@
         mSlidingTabLayout.setOnMyTabClickListener(this);
         mSlidingTabLayout.setViewPager(viewPager);
         mSlidingTabLayout.setDividerColors(getResources().getColor(R.color.colorPrimary));
+        // A tab that is already known is shown at once, so the first page does not flash while
+        // the orders load.
+        if (tabChosen) {
+            moveToTab(selectedTab);
+        }
         loadOrders();
         // Walks the whole tree under mainLayout so that touching outside a text field dismisses
         // the keyboard.
@@ -165,6 +198,14 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(homeActivity).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the lists themselves are loaded again.
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -247,12 +288,18 @@
         String text = "Orders Screen_";
         text += position == 1 ? "Past" : position == 0 ? "Ongoing" : "Upcoming";
         AnalyticsLogger.trackValues(text, "", "");
+        // Tapping a tab, even the one already shown, counts as picking it.
+        rememberChosenTab(position);
     }
 
 
     @Override
     public void onPageSelected(int position) {
-
+        // Moves the fragment makes itself are not a choice; swipes and tab taps are.
+        if (movingPagerProgrammatically) {
+            return;
+        }
+        rememberChosenTab(position);
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -363,27 +410,34 @@
             // Because getItemPosition returns POSITION_NONE, this rebuilds every page so each one
             // reads the refilled lists.
             viewPager.getAdapter().notifyDataSetChanged();
-            try {
-                // The tab is only moved when orderManager.currentTab is 0. The first non-empty
-                // list in the order ongoing, past, upcoming wins. Example: no ongoing orders and 3
-                // past orders gives tab 1. A current tab of 1 or 2 is kept, and with all lists
-                // empty it stays 0.
-                if (homeActivity.orderManager.currentTab == 0 && homeActivity.orderManager.ongoingOrders != null &&
-                        homeActivity.orderManager.ongoingOrders.size() > 0) {
+            if (tabChosen) {
+                // A tab picked by the user or a caller is kept on every reload, even when its
+                // list is empty.
+                homeActivity.orderManager.currentTab = clampTab(selectedTab);
+            } else {
+                try {
+                    // With no tab picked yet, the tab is only moved when orderManager.currentTab
+                    // is 0. The first non-empty list in the order ongoing, past, upcoming wins.
+                    // Example: no ongoing orders and 3 past orders gives tab 1. A current tab of
+                    // 1 or 2 is kept, and with all lists empty it stays 0.
+                    if (homeActivity.orderManager.currentTab == 0 && homeActivity.orderManager.ongoingOrders != null &&
+                            homeActivity.orderManager.ongoingOrders.size() > 0) {
+                        homeActivity.orderManager.currentTab = 0;
+                    } else if (homeActivity.orderManager.currentTab == 0 && homeActivity.orderManager.pastOrders != null &&
+                            homeActivity.orderManager.pastOrders.size() > 0) {
+                        homeActivity.orderManager.currentTab = 1;
+                    } else if (homeActivity.orderManager.currentTab == 0 && homeActivity.orderManager.upcomingOrders != null &&
+                            homeActivity.orderManager.upcomingOrders.size() > 0) {
+                        homeActivity.orderManager.currentTab = 2;
+                    }
+                } catch (Exception e) {
+                    // Any failure during the choice falls back to the first tab.
+                    e.printStackTrace();
                     homeActivity.orderManager.currentTab = 0;
-                } else if (homeActivity.orderManager.currentTab == 0 && homeActivity.orderManager.pastOrders != null &&
-                        homeActivity.orderManager.pastOrders.size() > 0) {
-                    homeActivity.orderManager.currentTab = 1;
-                } else if (homeActivity.orderManager.currentTab == 0 && homeActivity.orderManager.upcomingOrders != null &&
-                        homeActivity.orderManager.upcomingOrders.size() > 0) {
-                    homeActivity.orderManager.currentTab = 2;
                 }
-            } catch (Exception e) {
-                // Any failure during the choice falls back to the first tab.
-                e.printStackTrace();
-                homeActivity.orderManager.currentTab = 0;
-            }
-            viewPager.setCurrentItem(homeActivity.orderManager.currentTab);
+            }
+            // The move is made by the fragment, so it does not count as a user choice.
+            moveToTab(homeActivity.orderManager.currentTab);
         }
     }
 
@@ -392,6 +446,55 @@
         if (activeSwitch.on) {
             loadOrders();
         }
+    }
+
+
+    /**
+     * Shows the given tab (0 ongoing, 1 past, 2 upcoming) and keeps it on later reloads, as if the
+     * user had picked it. Before the view exists the tab is remembered and shown when the pages
+     * are built.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        rememberChosenTab(tab);
+        if (viewPager != null) {
+            moveToTab(tab);
+        }
+    }
+
+    private void rememberChosenTab(int position) {
+        tabChosen = true;
+        selectedTab = position;
+        if (homeActivity != null) {
+            homeActivity.orderManager.currentTab = position;
+        }
+    }
+
+    private void moveToTab(int position) {
+        // onPageSelected runs inside setCurrentItem, so the guard covers exactly this move.
+        int tab = clampTab(position);
+        selectedTab = tab;
+        if (viewPager == null) {
+            return;
+        }
+        movingPagerProgrammatically = true;
+        try {
+            viewPager.setCurrentItem(tab);
+        } finally {
+            movingPagerProgrammatically = false;
+        }
+    }
+
+    private int clampTab(int position) {
+        // Negative values become 0; once the adapter exists, values past the last page become
+        // the last page.
+        if (position < 0) {
+            return 0;
+        }
+        if (mPagerdapter == null) {
+            return position;
+        }
+        return Math.min(position, Math.max(0, mPagerdapter.getCount() - 1));
     }
 
 
